The column list's grid display always lays out exactly two cards per row, whatever the width of the window. On a tablet, or on a phone held sideways, each half-row card stretches to half of a very wide screen, so covers are oversized and few columns are visible at once. The grid should fit more cards per row when the window has room for them, and follow the width when it changes while the list is open. Ordinary portrait phones must keep two cards per row, and both vertical list displays must stay as they are.

The grid display is chosen by one pair of settings: showColumn 2 with showMode 4. In that branch the number 2 appears as a literal twice, once as the span count of the GridLayoutManager and once as the first argument of GridDecoration. Nothing in the branch looks at the window, so the outcome is two cards per row on every device, and each card takes half of whatever width there is.

That is right for a portrait phone and poor for anything wide. A window of 411dp gives each card a share of about 205dp. A window of 1280dp gives each card 640dp, which is wider than a whole phone screen for something laid out as a half-row card. The user sees a few huge covers and has to scroll through a list that could mostly fit on one screen.

The rule I want is simple: divide the window width in dp by a minimum width per card, and never go below two. I choose 240dp as that minimum. At 411dp the integer division gives 1, and the floor lifts it to 2, which is today's result. At 1280dp it gives 5, where the present lines give 2. The third column first appears at 720dp, since 719 divided by 240 is still 2.

The 240dp is the share of the window, including the gaps, and not the exact card width. The gaps come from dimension resources, size_15 and size_19, and subtracting them would make the rule harder to read for a small shift in the thresholds. Because a third column only appears from 720dp, a card in a grid of three or more is still allotted more than the 180dp or so that a 360dp phone gives it now, so the gaps do not push it down to something cramped.

For the width I use screenWidthDp from the Configuration, not the measured width of the RecyclerView. The measured width is zero while the view is being built, so relying on it means starting with a guess and correcting it after the first layout, with a posted update because a span change in the middle of a layout pass is unsafe. The configuration value is there at once, is already in dp, and describes the app's window, so split-screen is taken into account too.

Changes of width reach the fragment in two ways. If the hosting activity is recreated on rotation, the view is built again and the column count is computed afresh with it. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I have not checked which of the two the host does, so I handle both. The override recomputes the count and does nothing when it equals the current span count.

The decoration has to move together with the layout manager. GridDecoration takes the 2 at construction and is probably using it to work out which cards sit at the left and right edges. If only the span count changes, the spacing would most likely be computed for the wrong number of columns and the cards would come out uneven. So a single method swaps the decoration and sets the span count, and both the first setup and the later change go through it.

Swapping means removing the old decoration before adding the new one, because two of them would add up their offsets. I keep the current one in a field for that reason. The order of decorations stays as it is: PlaySimpleControllerViewBottomMarginDecoration is added first, and the grid spacing is always added last, also after a swap. The other arguments, the 1, the two sizes and the four true flags, are carried over untouched.

The scroll position should hold up without extra work. GridLayoutManager keeps its anchor item when the span count is set and moves it to the start of a row if needed, so a user in the middle of the list stays around the same columns. Building a new layout manager instead would discard that position, which is why I keep the existing one in a field and call setSpanCount on it.

These references belong to the view, not to the fragment, so onDestroyView clears them. That matters twice. A configuration change that arrives after the view is gone finds no grid layout manager and returns. And if the same fragment builds its view again, the grid setup starts with no remembered decoration, so it does not try to remove one that was attached to an old RecyclerView. I leave refreshLayout alone, since it is package-private and the request callback, which is given this fragment, probably still uses it.

In the vertical lists the grid layout manager stays null, so the new override returns at once and they behave as before. I considered turning those into several columns on wide windows too, but their cards are made for a full row, and the pair 1 with 0 in particular asks for a large card. The settings express a wish for one card per row there, and I respect it.

For the grid, the question is whether showColumn 2 means exactly two. I read it as the choice of the half-row card, which on a phone means two. The activity that creates the fragment passes showColumn and showMode straight through newInstance, so its call compiles and works unchanged, and the only difference it gets is more columns on a wide window. I state this in the comment on newInstance and adjust the other comments that speak of a two-column grid.

An alternative would be an integer resource with width qualifiers, which is the usual platform way. It would spread the rule over several resource files, and an activity that handles its own configuration changes would still need the same code to apply the new value. A small static method taking the width in dp keeps the rule in one place. I make it package-private, like several members here, so that a plain unit test can call it without a device.

A test should pin the rule at its edges: 0, which is what an undefined width gives, yields 2; 411 yields 2; 719 yields 2; 720 yields 3; 1280 yields 5. A second test should open the grid at a narrow width, deliver a configuration with a wide one, and check that the span count follows and that the RecyclerView still carries the same number of decorations. A third should deliver that same configuration with a vertical list and after the view is destroyed, and expect nothing to happen.

@@ -1,12 +1,14 @@
 /*
  * Shows the columns under one column id as a pull-to-refresh list. It reads the id and two display
- * settings from its arguments, and those settings choose a two-column grid or a linear list and
- * the card layout. After the view is created it applies the skin, which also sets the adapter's
+ * settings from its arguments, and those settings choose a grid or a linear list and the card
+ * layout. The grid has two columns on narrow windows and more on wide ones, and it follows the
+ * window width. After the view is created it applies the skin, which also sets the adapter's
  * placeholder, and then requests the column list. Results come back to ColumnListFragmentCallback,
  * which gets this fragment and the request task.
  */
 package com.iflytek.hi_panda_parent.ui.content.obsalin;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,11 +38,23 @@
   private static final String KEY_SHOW_COLUMN ="column_show_column";
   private static final String KEY_SHOW_MODE = "column_show_mode";
   private static final String KEY_ONLY_CAN_STUDY = "is_only_show_can_study";
+  /** The grid never has fewer columns than this, however narrow the window is. */
+  private static final int GRID_MIN_COLUMNS = 2;
+  /**
+   * Each column beyond the minimum needs this much window width, in dp. The gaps between the cards
+   * are part of it.
+   */
+  private static final int GRID_MIN_COLUMN_WIDTH_DP = 240;
   private String columnId;
   private int showColumn;
   private int showMode;
   boolean onlyShowCanStudy;
   SwipeRefreshLayout refreshLayout;
+  private RecyclerView recyclerView;
+  /** Only set while the grid is shown. It is null for the linear lists and without a view. */
+  private GridLayoutManager gridLayoutManager;
+  /** The spacing that belongs to the current column count of the grid. */
+  private GridDecoration gridDecoration;
 
   @Override
   protected void onSkinReloaded() {
@@ -89,6 +103,31 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  /**
+   * Only called when the activity handles the change itself. Otherwise the view is created again,
+   * and initRecyclerView picks the column count for the new width.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int columns = calculateGridColumns(newConfig.screenWidthDp);
+    if (columns != gridLayoutManager.getSpanCount()) {
+      applyGridColumns(columns);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // These belong to the destroyed view. A new view must not reuse the old decoration.
+    gridDecoration = null;
+    gridLayoutManager = null;
+    recyclerView = null;
+  }
+
   private void loadColumnData() {
     RequestTask requestTask = new RequestTask();
     requestTask.listeners.add(new ColumnListFragmentCallback(this, requestTask));
@@ -97,7 +136,8 @@
 
   /**
    * columnId goes in with putSerializable, but it is a String, so getString in onCreate reads it
-   * back.
+   * back. showColumn 2 with showMode 4 asks for the grid of half-row cards, which has two columns
+   * on a narrow window and more on a wide one.
    */
   public static ObsaLinColumnListFragment newInstance(String columnId,int showColumn,int showMode ,boolean onlyShowCanStudy) {
     ObsaLinColumnListFragment fragment = new ObsaLinColumnListFragment();
@@ -114,23 +154,17 @@
     refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
     // A pull-to-refresh repeats the same list request as the first load.
     refreshLayout.setOnRefreshListener(this::loadColumnData);
-    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    recyclerView = rootView.findViewById(R.id.recycler_view);
     recyclerView.addItemDecoration(new PlaySimpleControllerViewBottomMarginDecoration());
     recyclerView.setHasFixedSize(true);
     adapter = new ObsaLinColumnListAdapter();
-    // Only showColumn 2 with showMode 4 gives the two-column grid of half-row cards. For example,
-    // 1 with 0 gives the large vertical cards, and any other pair gives the normal vertical cards.
+    // Only showColumn 2 with showMode 4 gives the grid of half-row cards, with as many columns as
+    // the window width allows. For example, 1 with 0 gives the large vertical cards, and any other
+    // pair gives the normal vertical cards.
     if (showColumn == 2 && showMode == 4){
-      recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
-      recyclerView.addItemDecoration(
-              new GridDecoration(2,
-                      1,
-                      getResources().getDimensionPixelSize(R.dimen.size_15),
-                      getResources().getDimensionPixelSize(R.dimen.size_19),
-                      true,
-                      true,
-                      true,
-                      true));
+      gridLayoutManager = new GridLayoutManager(rootView.getContext(), GRID_MIN_COLUMNS);
+      recyclerView.setLayoutManager(gridLayoutManager);
+      applyGridColumns(calculateGridColumns(getResources().getConfiguration().screenWidthDp));
       adapter.setItemLayoutRes(R.layout.item_content_recommend_display_half_row);
     } else {
       recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -152,4 +186,34 @@
     adapter.setAlbums(albumList);
     recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Returns how many half-row cards fit side by side in a window of the given width. For example,
+   * 411 gives 2, 720 gives 3 and 1280 gives 5.
+   */
+  static int calculateGridColumns(int windowWidthDp) {
+    return Math.max(GRID_MIN_COLUMNS, windowWidthDp / GRID_MIN_COLUMN_WIDTH_DP);
+  }
+
+  /**
+   * Sets the column count of the grid together with its spacing. The decoration is built for one
+   * column count, so it is replaced whenever the count changes.
+   */
+  private void applyGridColumns(int columns) {
+    if (gridDecoration != null) {
+      recyclerView.removeItemDecoration(gridDecoration);
+    }
+    gridDecoration =
+            new GridDecoration(columns,
+                    1,
+                    getResources().getDimensionPixelSize(R.dimen.size_15),
+                    getResources().getDimensionPixelSize(R.dimen.size_19),
+                    true,
+                    true,
+                    true,
+                    true);
+    recyclerView.addItemDecoration(gridDecoration);
+    // The layout manager is kept, so the list stays near the position the user scrolled to.
+    gridLayoutManager.setSpanCount(columns);
+  }
 }
